Once an app list is cached for a DUID, asking for it by DUID never contacts the network again, even when the entry was restored from storage and is weeks old. Newly installed or removed apps stay wrong until something forces a full load. Callers should still get the cached list immediately and exactly once, but a list that is a day old or more, or whose age is unknown, should also be refreshed quietly so that later calls see current data. List ages must survive a restart, and a DUID already being fetched should not trigger a second refresh.

The branch in getAppListByDuid turns on a single question, whether mAppItemMap contains the DUID. If it does, the callback receives a copy of the cached values and nothing else happens; if it does not, loadAppListByDuid goes to the network. The comment above the check says as much: any entry counts, including an empty one or one that came from storage, and the method does not fetch that DUID again. Nothing in the cache says when an entry was obtained, so a list from a minute ago and one from last month look identical.

That matters because the per-DUID map is saved as JSON and restored later. A restored entry satisfies containsKey just as a fresh one does, so an outdated list can keep answering calls across restarts. An empty list is the most awkward case, since a device that had no apps at its first fetch continues to look empty through this method.

The missing fact is the fetch time, so I record one per DUID when a non-null list arrives, next to the put into mAppItemMap. It has to be persisted too, otherwise every restored entry would have an unknown age. I keep it under its own storage key instead of placing a timestamp inside the stored list JSON. The existing entry is a plain map of maps that is parsed straight back into that type, and changing its shape would make already saved data unreadable in the new form. A separate entry leaves both list entries as they are.

For the stale case I see two options. One is to treat an old entry as absent and let the caller wait on the network. That is simple, but a caller who gets a list today would then get a failure whenever the network is down. The other is to answer from the cache as now and follow with a fetch that has no callback. I choose the second: the caller's callback still fires once, with the same cached values, and only later calls see the difference. loadAppListByDuid already accepts a null callback, as its null checks show, so it needs no new variant.

The limit is 24 hours, or 86,400,000 milliseconds. Installed app lists probably change slowly enough that a day is reasonable, and a single constant is easy to adjust. Take a list fetched at clock value 1,000,000. A request at 50,000,000 finds an age of 49,000,000, below the limit, so only the cached answer is given. A request at 90,000,000 finds 89,000,000, which is over it. Under the present lines both calls behave the same and neither fetches; under the new ones the second also starts a background fetch after answering.

Two kinds of entry have no usable age. Data saved before fetch times existed has no recorded time, and I treat it as stale, so it is refreshed on the first request and dated from then on. The other is a clock that has been moved back, which makes the age negative. Checking only the upper bound would regard such an entry as fresh for however long the clock takes to catch up, so an age counts as fresh only when it is at least zero and below the limit.

Without some care, a stale DUID requested several times in quick succession would start a fetch each time, because the fetch time moves only when a response arrives. A full load followed directly by a request for the same DUID would do likewise. I therefore keep a set of DUIDs with a fetch under way, filled at the start of loadAppListByDuid and cleared at the top of both the success and the failure callback. Clearing it before the null check matters, since that path returns early. Only the background refresh consults the set; a request for an uncached DUID still goes out, because its caller is waiting for an answer.

When a refresh fails, the callback is null, so nobody is told, the cached entry stays and its old time stays too. The next request for that DUID answers from the cache and tries again. A null list behaves the same way, as it returns before anything is cached. If the action never called back at all, the DUID would remain marked for the life of this object and quiet refreshes for it would stop; whether AppAction can do that still has to be checked.

The fetch times travel with the lists in saveAppListToLocal and loadAppListFromLocal, so a restored list comes back with its own age. DataManager builds this class with the no-argument constructor, and that continues to work. The comments that promise no second fetch or count the storage entries have to change as well.

Tests should pin down that a fresh entry causes no request, that an entry exactly 86,400,000 milliseconds old causes one, and that an undated entry also causes one. In each case the callback should fire once with the cached values. Two requests while a refresh is pending should produce a single fetch, and a request after a failed refresh should start another.

@@ -2,8 +2,9 @@
  * Keeps app lists per DUID, a combined app list and app icons in memory, saves them as Gson JSON
  * in an MMKV store, and refreshes them through IAppAction. loadAppList restores all three maps
  * from storage, then always fetches the given DUID from the network; getAppListByDuid answers from
- * cache when the DUID is present and otherwise fetches it. Each successful list fetch merges into
- * the combined map, saves both list maps, answers the callback, then requests icons for the same
+ * cache when the DUID is present, refreshing it in the background once it is a day old, and
+ * otherwise fetches it. Each successful list fetch merges into the combined map, saves both list
+ * maps and the fetch times, answers the callback, then requests icons for the same
  * package ids. getAppName and getAppIcon read the combined and icon maps, reloading from storage
  * while those are empty.
  */
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 使用：{@link #loadAppList(String)}  拉取 DUID 应用数据，缓存本地一份全部数据列表 和 本地一份分 DUID 的数据列表
@@ -37,18 +40,23 @@
  * <p>
  * {@link #getAppIcon(String)}  获取应用图标
  * <p>
- * {@link #getAppListByDuid(String, OnAppListCallback)}  获取某个 DUID 的应用数据，有数据就取数据，没数据就网络请求(带 DUID)
+ * {@link #getAppListByDuid(String, OnAppListCallback)}  获取某个 DUID 的应用数据，有数据就取数据(数据过期时后台刷新)，没数据就网络请求(带 DUID)
  */
 public class AppDataManager implements IAppDataManager {
 
     private static final String TAG = "AppDataManager_TAG";
     /**
-     * Name of the MMKV instance that holds the three JSON entries keyed below.
+     * Name of the MMKV instance that holds the four JSON entries keyed below.
      */
     private static final String MMKV_STORAGE_ID = "com.drabenex.app";
     private static final String SAVE_APP_DUID_NAME_LIST_KEY = "app_duid_name_list";
     private static final String SAVE_APP_ALL_NAME_LIST_KEY = "app_all_name_list";
     private static final String SAVE_APP_ICON_LIST_KEY = "app_icon_list";
+    private static final String SAVE_APP_DUID_FETCH_TIME_KEY = "app_duid_fetch_time";
+    /**
+     * A cached list of this age or older is refreshed in the background when it is asked for.
+     */
+    private static final long APP_LIST_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private Gson mGson = new Gson();
     private MMKVStorage mMMKVStorage = new MMKVStorage(MMKV_STORAGE_ID);
@@ -67,6 +75,14 @@
      * last.
      */
     private Map<String, AppItem> mAllAppMap = new HashMap<>();
+    /**
+     * Wall clock time in milliseconds of the last successful list fetch, keyed by DUID.
+     */
+    private Map<String, Long> mFetchTimeMap = new HashMap<>();
+    /**
+     * DUIDs whose list request has not been answered yet.
+     */
+    private final Set<String> mFetchingDuids = new HashSet<>();
     private IAppAction mAppAction = new AppAction();
 
     @Override
@@ -81,23 +97,43 @@
 
     @Override
     public void getAppListByDuid(String duid, OnAppListCallback callback) {
-        // Any entry counts, including an empty one or one restored from storage, so this method
-        // does not fetch that DUID again.
+        // Any entry counts, including an empty one or one restored from storage; an old entry is
+        // still answered at once and then refreshed for later calls.
         if (mAppItemMap.containsKey(duid)) {
             if (Objects.nonNull(callback)) {
                 // The values are copied into a new list, so the caller cannot change the cached
                 // map through it.
                 callback.onAppListSuccess(new ArrayList<>(mAppItemMap.get(duid).values()));
             }
+            refreshIfStale(duid);
         } else {
             loadAppListByDuid(duid, callback);
         }
     }
 
+    private void refreshIfStale(String duid) {
+        // A request already under way will bring the current list.
+        if (mFetchingDuids.contains(duid)) {
+            return;
+        }
+        // Lists saved without a fetch time have an unknown age and count as stale.
+        Long fetchTime = mFetchTimeMap.get(duid);
+        if (Objects.nonNull(fetchTime)) {
+            long age = System.currentTimeMillis() - fetchTime;
+            // A negative age means the clock was set back, so the time says nothing.
+            if (age >= 0 && age < APP_LIST_MAX_AGE_MS) {
+                return;
+            }
+        }
+        loadAppListByDuid(duid, null);
+    }
+
     private void loadAppListByDuid(String duid, OnAppListCallback callback) {
+        mFetchingDuids.add(duid);
         mAppAction.getAppList(duid, new OnAppActionCallback() {
             @Override
             public void onAppListActionSuccess(List<AppItem> data) {
+                mFetchingDuids.remove(duid);
                 // A null list is answered with an empty list, but nothing is cached, so the next
                 // getAppListByDuid for this DUID fetches again.
                 if (Objects.isNull(data)) {
@@ -115,9 +151,10 @@
                 // then holds p1, p2 from B, and p3, while mAppItemMap keeps A and B apart.
                 mAllAppMap.putAll(appItemMap);
                 mAppItemMap.put(duid, appItemMap);
-
-                // Both maps are written in full each time, not only the new DUID.
-                saveAppListToLocal(mAllAppMap, mAppItemMap);
+                mFetchTimeMap.put(duid, System.currentTimeMillis());
+
+                // All three maps are written in full each time, not only the new DUID.
+                saveAppListToLocal(mAllAppMap, mAppItemMap, mFetchTimeMap);
 
                 if (Objects.nonNull(callback)) {
                     callback.onAppListSuccess(new ArrayList<>(mAppItemMap.get(duid).values()));
@@ -129,6 +166,7 @@
 
             @Override
             public void onAppListActionFail(String result, String msg) {
+                mFetchingDuids.remove(duid);
                 if (Objects.nonNull(callback)) {
                     callback.onAppListFail();
                 }
@@ -136,7 +174,8 @@
         });
     }
 
-    private void saveAppListToLocal(Map<String, AppItem> allAppMap, Map<String, Map<String, AppItem>> appItemMap) {
+    private void saveAppListToLocal(Map<String, AppItem> allAppMap, Map<String, Map<String, AppItem>> appItemMap,
+                                    Map<String, Long> fetchTimeMap) {
         // Empty maps are skipped, so an empty map never overwrites stored data.
         if (Objects.nonNull(allAppMap) && !allAppMap.isEmpty()) {
             mMMKVStorage.saveString(SAVE_APP_ALL_NAME_LIST_KEY, mGson.toJson(allAppMap));
@@ -145,6 +184,9 @@
         if (Objects.nonNull(appItemMap) && !appItemMap.isEmpty()) {
             mMMKVStorage.saveString(SAVE_APP_DUID_NAME_LIST_KEY, mGson.toJson(appItemMap));
             LogUtil.e(TAG, "保存本地数据成功 appItemMap = " + appItemMap.toString());
+        }
+        if (Objects.nonNull(fetchTimeMap) && !fetchTimeMap.isEmpty()) {
+            mMMKVStorage.saveString(SAVE_APP_DUID_FETCH_TIME_KEY, mGson.toJson(fetchTimeMap));
         }
     }
 
@@ -161,6 +203,11 @@
             mAppItemMap = mGson.fromJson(appItemMapJson, new TypeToken<Map<String, Map<String, AppItem>>>() {
             }.getType());
             LogUtil.e(TAG, "获取本地数据成功 AppItemMap = " + (Objects.isNull(mAppItemMap) ? "null" : mAppItemMap.toString()));
+        }
+        String fetchTimeMapJson = mMMKVStorage.getString(SAVE_APP_DUID_FETCH_TIME_KEY, "");
+        if (!TextUtils.isEmpty(fetchTimeMapJson)) {
+            mFetchTimeMap = mGson.fromJson(fetchTimeMapJson, new TypeToken<Map<String, Long>>() {
+            }.getType());
         }
     }
 
